On a printed purchase order, the text of a line can come out with gaps and stray markup. A bDesc holding only a break or spaces still takes up a line, so the text starts blank. Breaks at the end of one description leave a gap before the next. A refCode with nothing visible in it prints its label alone. Breaks inside dDesc are not converted as they are in bDesc and refCode.

Each of the three texts should be converted alike, lose blank lines at its start and end, and be skipped, label included, when nothing visible remains. Blank lines inside a text, the order and the print flags stay.

The displayCode column is built per pot row in gen_displaycode from up to three texts: bDesc, dDesc and refCode. Each is read with getString, tested with isEmpty, and then joined to what has been collected in mydisplay. The comment beside the bDesc step promises that the result never starts with a blank line. That promise does not hold, and the reason is the order in which things are done.

The emptiness test looks at the raw column value, while the text that reaches the paper is the value after br2nl. Those are different strings. A bDesc that consists of one break tag is not empty in the raw form, so it passes the test, and after conversion it is presumably a bare newline. The same goes for a value of a single space, which is not empty before or after. In both cases mydisplay becomes non-empty without holding anything a reader can see.

Once that has happened, the next step makes it worse. The separator is chosen by mydisplay.isEmpty(), so an invisible first part still earns a newline in front of dDesc. Taking bDesc as "<br>" and dDesc as "Steel bolt", and assuming br2nl turns the tag into one newline as its name says, the present lines give "\n\nSteel bolt": two blank lines above the only real text. With the new lines bDesc reduces to an empty part, nothing is added for it, and the result is "Steel bolt".

The second weakness is dDesc itself. It is added exactly as stored, while bDesc and refCode both go through br2nl with the styledText flag. All three end up in one column printed by one field, so there is no sense in one of them keeping its break tags. With bDesc "Bolt<br>" and dDesc "M8<br>zinc", the present result is "Bolt\n\nM8<br>zinc", which has both a gap in the middle and a literal tag. The wanted result is "Bolt\nM8\nzinc".

The third case is refCode. When its raw value is not empty, it is handed to gen_displayMessData together with the ce01_trdg.refCodePrint key. A refCode of one space therefore most likely prints the label with nothing after it. The test has to move behind the conversion here as well, so that the label is only requested when there is something to put beside it.

So the cause is common to all three: the code judges a text before it is in its printed form. I want one step that takes the raw value and the styled flag and returns the part as it will be printed, or an empty string if nothing visible is left. That is toLineTextPart. The isEmpty checks that follow then mean what they were meant to mean, and the three texts can no longer drift apart in how they are treated.

A simpler route would be to call trim() on the converted text. I decide against it for two reasons. It would remove the leading spaces of the first real line, and somebody may well indent a description on purpose. It also leaves a non-breaking space alone, and that character is a likely leftover when text is pasted from an editor. Instead cutOuterBlankLines finds the first and last visible characters and then widens outward to the edges of their lines. The value "\n  A \n" becomes "  A ", with its own spacing intact.

Another option is to build the whole displayCode first and clean it at the end, for instance by collapsing repeated newlines. That would also swallow blank lines that were typed inside a description to separate paragraphs, which is legitimate layout. It would do nothing about a label printed on its own either, because by then the label is already part of the text. Cleaning each part before it is joined avoids both problems, and a value such as "A\n\nB" passes through unchanged.

For what counts as blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers newlines, carriage returns and tabs but excludes the non-breaking space; the second covers that one. I treat both '\n' and '\r' as line ends, so a text that ends in a Windows line ending does not keep a lone carriage return at its tail. An entity such as &nbsp; written out as characters still counts as visible text; turning entities into characters is a separate matter.

In the richText format I make no attempt to look behind tags. A bDesc made only of an empty bold tag still counts as text, provided br2nl leaves that tag in place. Deciding that a piece of markup shows nothing would need knowledge of what the report field does with it, and wrongly dropping something that does print is worse than keeping an odd blank. Pairs of tags also stay balanced, because only blank characters outside the first and last visible ones are ever cut.

Passing dDesc through br2nl deserves one check. handleHtmlField runs earlier in adjustData, and it may already touch dDesc in some print modes. If it has turned the breaks into newlines, a second pass should find none to convert, but I should confirm that br2nl does nothing else to already prepared text when the styled flag is on. The condition that leaves dDesc out when the text is printed as HTML stays exactly as it is.

The raw empty string keeps its early exit: toLineTextPart returns before calling br2nl, just as the present checks never convert an empty value. The join moves to appendLineTextPart, which returns the text unchanged for an empty part and otherwise uses the same rule for the newline as now. The call to gen_displayMessData still receives the text built so far and still has its result appended, so a visible refCode with clean edges is handled as before.

The new helpers are private and carry rather specific names. The class extends TradeModuleProvider, and a general name such as a plain trim or append helper could collide with something inherited. The comments need care too: the one saying that dDesc is not passed through br2nl becomes false, and the one saying refCode is appended on every row that has one becomes too broad, so both have to say what is now true. The remark at the call in adjustData should mention that texts with nothing visible take no line.

A test can call gen_displaycode on a small table with bDesc, dDesc and refCode columns and compare displayCode exactly. It should pin down the two examples above, a row where all three texts are blank and the result is the empty string, a refCode of one space that yields no label, and a description with an inner blank line and an indented first line that both survive. A plain row with bDesc A, dDesc B and no refCode should still give A\nB, which guards the ordinary case.

@@ -61,7 +61,7 @@
     handleCurI18nField(reData.getSqlResult("cur"),
         jrDto.getSayTotallang());
     // Adds displayCode to every pot row from its descriptions and refCode, under the print flags
-    // in jrDto; see gen_displaycode.
+    // in jrDto. A text with nothing visible in it takes no line there; see gen_displaycode.
     gen_displaycode(
         reData.getSqlResult("pot"), jrDto);
     gen_discCount(
@@ -196,6 +196,10 @@
   /**
    * Adds a String column displayCode and fills it for each row. Rows are read from 1 up to size()
    * inclusive.
+   *
+   * The column is put together from bDesc, dDesc and refCode, in that order. Each of them is first
+   * brought into its printed form by toLineTextPart, and only then is it decided whether there is
+   * anything to print. A text made of breaks or blanks alone is therefore skipped.
    */
   protected void gen_displaycode(CawReportSqlTable query, PoJrDto jrDto) {
     query.addField(
@@ -209,28 +213,86 @@
       // Reset for each row, so text never carries over from the previous line.
       mydisplay = "";
       if (jrDto.isPrtBDesc()) {
-        mytemp = query.getString(i, "bDesc");
-        // A newline is added only when text is already present, so the result never starts with a
-        // blank line. For example, bDesc A and dDesc B give A\nB.
-        if (!mytemp.isEmpty())
-          mydisplay += (mydisplay.isEmpty() ? "" : "\n") + br2nl(
-              mytemp, styledText);
+        // A newline is added only when visible text is already present, so the result never starts
+        // with a blank line. For example, bDesc A and dDesc B give A\nB, while a bDesc of one
+        // space and dDesc B give B.
+        mytemp = toLineTextPart(
+            query.getString(i, "bDesc"), styledText);
+        mydisplay = appendLineTextPart(mydisplay, mytemp);
       }
-      // dDesc is left out when the text is printed as HTML, even if its flag is set. Unlike bDesc,
-      // it is not passed through br2nl.
+      // dDesc is left out when the text is printed as HTML, even if its flag is set. Otherwise it
+      // is prepared in the same way as bDesc, since both are printed in the same column.
       if (jrDto.isPrtDDesc()&&!jrDto.isPrtTextHtml()) {
-        mytemp = query.getString(i, "dDesc");
-        if (!mytemp.isEmpty())
-          mydisplay += (mydisplay.isEmpty() ? "" : "\n") + mytemp;
+        mytemp = toLineTextPart(
+            query.getString(i, "dDesc"), styledText);
+        mydisplay = appendLineTextPart(mydisplay, mytemp);
       }
-      // refCode is appended on every row that has one, labelled ce01_trdg.refCodePrint through
-      // gen_displayMessData, which receives the text built so far.
-      mytemp = query.getString(i, "refCode");
+      // refCode is appended on every row where it holds visible text, labelled
+      // ce01_trdg.refCodePrint through gen_displayMessData, which receives the text built so far.
+      // The check follows the conversion, so the label is never printed without a value.
+      mytemp = toLineTextPart(
+          query.getString(i, "refCode"), styledText);
       if (!mytemp.isEmpty())
-        mydisplay += gen_displayMessData(mydisplay, "ce01_trdg.refCodePrint", br2nl(
-            mytemp, styledText));
+        mydisplay += gen_displayMessData(
+            mydisplay, "ce01_trdg.refCodePrint", mytemp);
       query.setValue(i, "displayCode", mydisplay);
     }
+  }
+
+  /**
+   * Brings one text of a line into its printed form: breaks are converted by br2nl and blank lines
+   * at the start and end are dropped. The result is empty when nothing visible remains.
+   */
+  private String toLineTextPart(String rawText, boolean styledText) {
+    if (rawText.isEmpty())
+      return "";
+    return cutOuterBlankLines(br2nl(rawText, styledText));
+  }
+
+  /**
+   * Puts a prepared part on a new line below the text built so far. An empty part changes nothing,
+   * and the first part gets no newline before it.
+   */
+  private static String appendLineTextPart(String text, String part) {
+    if (part.isEmpty())
+      return text;
+    return text + (text.isEmpty() ? "" : "\n") + part;
+  }
+
+  /**
+   * Drops whole blank lines before the first and after the last visible character. Blank lines in
+   * between stay, and so do the spaces on the first and last line that are kept.
+   */
+  private static String cutOuterBlankLines(String text) {
+    int first = 0;
+    while (first < text.length() && isLineTextBlank(text.charAt(first)))
+      first++;
+    if (first == text.length())
+      return "";
+    // A visible character exists from here on, so this loop always stops.
+    int last = text.length() - 1;
+    while (isLineTextBlank(text.charAt(last)))
+      last--;
+    // Widen both ends to the edges of their lines, which keeps an indented first line as it is.
+    int start = first;
+    while (start > 0 && !isLineTextBreak(text.charAt(start - 1)))
+      start--;
+    int end = last + 1;
+    while (end < text.length() && !isLineTextBreak(text.charAt(end)))
+      end++;
+    return text.substring(start, end);
+  }
+
+  /**
+   * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line ends and tabs,
+   * so both are asked.
+   */
+  private static boolean isLineTextBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static boolean isLineTextBreak(char c) {
+    return c == '\n' || c == '\r';
   }
 
   @Override
